The post-order tree iterator's walk is split over three private methods that call one another and two of them recurse. The first descends to the leftmost leaf, the second climbs back up or moves to a sibling, and the third only chains the other two. The stop condition and the bookkeeping of the sibling index stack are spread across them, and the field comments describe that stack vaguely. The walk should be one straightforward, non-recursive step that is easy to follow. Iteration order, the nodes returned and the end-of-iteration behaviour must stay exactly as they are.

The iterator produces nodes in post order by filling a small queue, `nodeCache`, one run at a time. One step of the walk starts at `currentNode` and goes down the leftmost children to a leaf, which is cached. It then climbs back up, caching every parent whose last child has just been handled, until it finds a right sibling. That sibling becomes `currentNode` for the next step. When the climb reaches `startNode`, `currentNode` is set to null and the walk is over.

Today this single step is spread over three methods. `walkMostLeftDownwards` recurses once per level going down. `walkToNextSibling` recurses once per ancestor it climbs past and holds the start-node check. `walkToNextRightDownwardsSibling` does nothing but call the first two in order. To see why `childIndexes.push` in one method pairs with `childIndexes.pop` in the other, I have to read all three together. Both descent and ascent are simple loops written as tail recursion, with the state carried in fields anyway, so the recursion adds nothing. It only makes the call stack grow with the depth of the tree. On a degenerate tree shaped like a long chain, that depth is the number of nodes.

I want one method that states the whole step in order. It should do a `while` loop down the leftmost children, cache the leaf, then a `while` loop up that runs as long as `currentNode` is not `startNode`. The up loop either moves to the next sibling and returns, or pops the parent's own index, caches the parent and continues. If the loop ends because the start node was reached, `currentNode` becomes null. The wrapper method disappears. `getNextNode` calls the new method directly.

One alternative the code suggests is to drop `nodeCache` altogether and return exactly one node per step. That needs an extra flag to tell apart "descend from `currentNode`" and "`currentNode` is the parent to return next". It would also change what the protected fields mean. Subclasses or tests might rely on those fields, so I keep all four fields with their current meaning and only restructure the control flow. Another alternative is to keep the two helpers and just turn each recursion into a loop. That still leaves the stack push and pop in separate methods and keeps the pointless wrapper, so merging is the better simplification.

Inside the up loop I take `currentNode.getParent()` once into a local variable. The old code called it twice in the sibling branch and a third time in the climb branch. The condition `currentNodeIndex + 1 < parent.getNumberOfChildren()` is the same comparison as before, only against the local. The start-node check keeps identity comparison: `!=` in the loop condition is the exact negation of the old `currentNode == this.startNode` guard. It also runs at the same moments as before, once right after the leaf is cached and once after each parent is cached.

`getNextNode` also contains `this.nodeCache.isEmpty() ? null : nodeCache.remove()`. `LinkedList.poll()` already returns the head or null when the list is empty, so it says the same thing in one call. I update the comment above it to match.

The field comments get corrected too. `childIndexes` is described as recording "the processing tree depth". It actually holds, for each level walked down, the index of that level's node among its parent's children, restored on the way up. The comment for `currentNode` and `currentNodeIndex` should say that `currentNode` is where the next step starts and that null means the walk is finished. The `currentNode == this.startNode` check in `fetchNext` relies on that meaning.

For the example tree, r has children x and y, x has z and w, and y has v. Under the present methods, the first `fetchNext` sees `currentNode == startNode` and pulls in the first run. It pushes 0 twice going down to z and caches z. Then `walkToNextSibling` finds index 1 under x and moves to w. Next come w and then x with a pop, then a move to y at index 1. After that come v, y with index 1 popped, and r with index 0 popped. Reaching r sets `currentNode` to null. The order is z, w, x, v, y, r. The new loops perform the same pushes, pops, moves and cache additions in the same sequence, so the order is unchanged. Starting from x gives z, w, x. When the climb from w reaches x, the loop condition fails because x is `startNode`. Before that it has popped the 0 that was pushed when descending from x, so the stack is balanced again.

Edge cases. If the start node has no children, the down loop does not run and the start node is cached. The up loop is skipped immediately because `currentNode` is `startNode`, so `currentNode` becomes null. This matches the old path through `walkToNextSibling`'s first branch. A start node that is not the root never reaches `getParent()` on itself, because the loop stops at it. This is the same protection the old early return gave. `childIndexes.pop()` is only reached after a matching push, since every climb step undoes one descent step. `getNextNode` still calls the walk only when the cache is empty and `currentNode` is not null, so it is never entered with a null node.

Nothing outside these private helpers changes. `reset`, `newInstance` and the protected fields keep their signatures and meaning. `fetchNext` keeps its lookahead logic, and `getNextNode` keeps its package-private signature and null-at-end contract. `TreeTest` installs this iterator on a tree, and `TreeIteratorTest` checks the orders "[z, w, x, v, y, r]" and "[z, w, x]". Both should pass unchanged, since the walk order is identical.

A useful additional test is a deep chain, a few thousand nodes each with a single child. It should check that the iterator yields the leaf first and the start node last without exhausting the call stack. Under the recursive helpers that depth would probably overflow. Under the loops it is just iteration.

I also want a test that starts the iterator at an inner node whose parent has further children, like y under r. It should pin that the walk stops at the start node and never wanders to that node's siblings. This is the boundary that the loop condition now expresses directly.

@@ -11,11 +11,11 @@
  */
 public class TreeIteratorDepthFirstPostOrder<T> extends TreeIteratorAbstract<T> implements TreeIterator<TreeNode<T>> {
 
-    /* record the processing tree depth for calculating the change of node when walking in branches*/
+    /* for each level walked down, the index of that level's node among its parent's children; restored when climbing back up */
     protected Stack<Integer> childIndexes;
     /* cache store for Nodes which is next to be traversed */
     protected LinkedList<TreeNode<T>> nodeCache;
-    /* holding the current nodeIndex and node used when walking in branches*/
+    /* the node the next walk step starts from, and its index among its parent's children; currentNode is null once the start node is cached */
     protected int currentNodeIndex;
     protected TreeNode<T> currentNode;
 
@@ -44,55 +44,36 @@
     }
 
     /**
-     * Walk down along the leftmost children until a node without children is reached,
-     * then add that node into nodeCache.
+     * Cache the next run of nodes in post order: walk down along the leftmost children of the
+     * current node to a leaf and cache it, then climb up, caching every parent whose children are
+     * all done, until a right sibling is found to continue from on the next call.
+     * When the start node itself has been cached, currentNode becomes null and the walk is over.
      */
-    private void walkMostLeftDownwards() {
-        if (currentNode.hasChildren()) {
-            // The stack holds one index per level walked down, popped in reverse on the way back
-            // up.
-            childIndexes.push(currentNodeIndex); //record current depth nodeIndex
-            currentNode = currentNode.getChildAt(0); //next currentNode is the child node in the start child index
-            currentNodeIndex = 0; //set next currentIndex to the start index of child list
-            walkMostLeftDownwards();
-        } else {
+    private void cacheNextNodes() {
+        while (currentNode.hasChildren()) {
+            // One index per level walked down, popped in reverse on the way back up.
+            childIndexes.push(currentNodeIndex);
+            currentNode = currentNode.getChildAt(0);
+            currentNodeIndex = 0;
+        }
+        nodeCache.add(currentNode);
+        while (currentNode != this.startNode) {
+            TreeNode<T> parent = currentNode.getParent();
+            // If the parent has another child to the right, move across to it; its subtree is
+            // walked on the next call.
+            if (currentNodeIndex + 1 < parent.getNumberOfChildren()) {
+                currentNodeIndex++;
+                currentNode = parent.getChildAt(currentNodeIndex);
+                return;
+            }
+            // Going back up restores the parent's own index among its siblings. The parent is
+            // cached only after all of its children, which gives the post-order.
+            currentNode = parent;
+            currentNodeIndex = childIndexes.pop();
             nodeCache.add(currentNode);
         }
-    }
-
-    /**
-     * Walk to ParentNodeIndex+1 which means switch to the next sibling on the right side,
-     * if the parent has no more right sibling, switch to the current parent, cache it and continue from there
-     */
-    private void walkToNextSibling() {
-        // Reaching the start node again means the whole subtree has been cached; null currentNode
-        // stops further walking.
-        if (currentNode == this.startNode) {
-            currentNode = null;//means all the processing nodes are traversed, iteration finished
-            return;
-        }
-        // If the parent has another child to the right, move across to it; its subtree is walked
-        // on the next call.
-        if (currentNodeIndex + 1 < currentNode.getParent().getNumberOfChildren()) {
-            currentNodeIndex++;
-            currentNode = currentNode.getParent().getChildAt(currentNodeIndex);
-        } else {
-            currentNode = currentNode.getParent();
-            // Going back up restores the parent's own index among its siblings, saved on the stack
-            // when walking down.
-            currentNodeIndex = childIndexes.pop();
-            // The parent is cached only after all of its children, which gives the post-order.
-            this.nodeCache.add(currentNode);
-            this.walkToNextSibling();
-        }
-    }
-
-    /**
-     * cache the nodes down to the leftmost leaf, then move on to the next sibling to process
-     */
-    private void walkToNextRightDownwardsSibling() {
-        this.walkMostLeftDownwards();
-        this.walkToNextSibling();
+        // Back at the start node: the whole subtree has been cached, iteration finished.
+        currentNode = null;
     }
 
     /**
@@ -100,10 +81,10 @@
      */
     TreeNode<T> getNextNode() {
         if (this.nodeCache.isEmpty() && currentNode != null) { //look for the next node
-            this.walkToNextRightDownwardsSibling();
+            this.cacheNextNodes();
         }
-        // With nothing left in the cache and no current node, null ends the iteration.
-        return this.nodeCache.isEmpty() ? null : nodeCache.remove();
+        // With nothing left in the cache and no current node, poll gives null, which ends the iteration.
+        return this.nodeCache.poll();
     }
 
     /**
